Icons cut to the chosen shape have no edge of their own. When "Draw icon shape" puts a non-adaptive icon on its default opaque white fill, or a themed icon sits on its pale light-theme backdrop, the shape melts into a light wallpaper or panel, and the icon seems to float without a border. Please add an opt-in setting that traces a thin outline along the inside edge of the shape for shaped and masked icons, with an adjustable width and colour. By default it should pick a faint line that contrasts with the current theme. With the setting off, icons must look exactly as they do today.

Today there are two ways an icon gets its shape. `maskIcon` draws the path from `shape(w, h)` and then draws the bitmap with SRC_IN, so only pixels under the path survive. `shapeIcon` clips a size-square canvas to `shape(size, size)`. It then either draws an adaptive icon's layers, or the monochrome layer on 0xFF1F1F1F / 0xFFE3E3E3, or a plain icon inset by a sixth on a colour fill. That fill is a stored int whose default, -1, is opaque white. Neither path ever draws the boundary itself. The shape shows only through the contrast between what is inside it and whatever lies behind the finished bitmap. A white back shape, or the light-theme 0xFFE3E3E3 backdrop, has almost no contrast with a light wallpaper. That is the gap I want to close.

I want the outline to be one shared piece of drawing that both routes call after their content is down. The cleanest form is a private helper that takes the canvas, the mask path and the dimensions. It reads its own settings from `LauncherPrefs.getInstance().preferences`, the same store `shapeIcon` already uses for "pref_draw_icon_back_shape" and the colour mode. The new keys follow that naming: "pref_icon_shape_outline" as a boolean defaulting to false, "pref_icon_shape_outline_width" as a percentage, and "pref_icon_shape_outline_color" as an int. With the boolean off, the helper returns at once, so every existing result stays pixel-identical.

A stroke on a Path straddles it, half inside and half outside. Outside the shape a line would grow the icon past its silhouette, and in `maskIcon` nothing clips the canvas. So the helper saves the canvas, clips to the mask, strokes at twice the wanted width and restores. Only the inner half shows, so the visible outline lies entirely inside the shape. In `shapeIcon` the canvas is already clipped to the same path, so the extra clip changes nothing there. Putting the clip inside the helper means neither caller has to remember it.

Width should scale with the icon, not be fixed in pixels, because `maskIcon` runs on whatever bitmap it gets and `shapeIcon` on whatever size IconsHandler asks for. I take a percentage of the shorter side, clamped to 1 through 10 so a wild stored value cannot cover the icon, and floor the visible width at one pixel. With size 96 and the default 2, the visible width is 96 * 2 / 100 = 1.92 and the stroke is 3.84. With size 48 the product is 0.96, which rises to 1, so the stroke is 2. For a 200 by 100 bitmap in `maskIcon` the shorter side gives 2 visible pixels. The stroke then follows the path that FILL stretched, which is what the icon's silhouette is anyway.

For colour, a single hard-coded default would fail in one of the two themes. So if no colour has been stored (checked with `contains`, not by comparing against a default value), I use `ThemeModule.isDarkTheme(context)`, as the themed-icon branch already does. That gives 0x40000000, a quarter-alpha black, in the light theme and 0x40FFFFFF in the dark one. A stored colour overrides this, alpha included, so a user can pick a solid border.

I rejected a few other placements. Stroking from inside `shape()` would change what that method returns, and callers use the path as a mask, clipping to it or filling it under SRC_IN, not as an outline. Folding the outline into `transformIcon` would skip `shapeIcon` and the direct `maskIcon` call that the clock drawable factory makes. Calling it from `maskIcon` and `shapeIcon` covers every route that actually cuts a shape. `transformIcon` with `shaped` true still passes the bitmap through untouched and gets no outline. That is correct, since that bitmap was cut somewhere else. A non-adaptive icon with "Draw icon shape" off also comes back unshaped from the early return and gets no outline, because it has no shape to trace.

`shapeIcon` currently passes `shape(size, size)` straight into `clipPath`. I keep that Path in a local so the same instance can be stroked at the end without parsing the preference twice. That also guarantees the outline matches the clip exactly, even if the shape preference changes between two reads. The outline call goes right before `return out`, after both the adaptive and the plain branches, so it draws over the layers, over the tinted monochrome glyph and over the inset icon alike.

In `maskIcon`, the shared `paint` still carries SRC_IN after the bitmap draw. The helper builds its own Paint with the default SRC_OVER mode, so the stroke composites over the masked icon instead of being masked by it. The source-recycle line after it is unaffected because the helper never touches the source bitmap.

I also have to fix comments. The class header says both methods draw through the shape, which stays true but should now mention the optional traced edge. The `maskIcon` and `shapeIcon` docs describe the result fully today, so each needs a sentence saying the outline is drawn when the setting is on.

A test should pin down three things. With "pref_icon_shape_outline" unset, the output of `maskIcon` and `shapeIcon` must equal what they produce now. With it on, a pixel just inside the edge of a white-filled square shape in the light theme must be darker than one at the centre. A pixel just outside the shape must remain fully transparent in the `maskIcon` output, which proves the clip keeps the stroke inside. A width setting of 50 should behave like 10.

@@ -1,7 +1,8 @@
 /*
  * Builds icon bitmaps inside a user-chosen outline: shape parses the outline's path data from
  * LauncherPrefs and scales it from a 100x100 grid, and both maskIcon and shapeIcon draw through
- * it. One process-wide instance keeps a context for theme and accent lookups.
+ * it, tracing its inner edge when the shape outline setting is on. One process-wide instance
+ * keeps a context for theme and accent lookups.
  */
 package com.android.launcher3;
 
@@ -47,7 +48,8 @@
 
     /**
      * The icon clipped to the device icon shape, as a new bitmap. onDesktop tells where the icon
-     * sits (the same shape serves both); recycle frees the source bitmap afterwards.
+     * sits (the same shape serves both); recycle frees the source bitmap afterwards. With the
+     * shape outline on, the shape's edge is traced over the masked icon.
      */
     public Bitmap maskIcon(Bitmap icon, boolean onDesktop, boolean recycle) {
         int w = icon.getWidth(), h = icon.getHeight();
@@ -60,6 +62,8 @@
         canvas.drawPath(mask, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(icon, 0, 0, paint);
+        // The outline uses its own paint, so the SRC_IN mode above does not mask it.
+        drawShapeOutline(canvas, mask, w, h);
         if (recycle && icon != out) icon.recycle();
         return out;
     }
@@ -81,7 +85,7 @@
      * An icon drawn size pixels square as the iconography settings say: an adaptive icon's layers
      * cut to the chosen shape (with themed icons on, its monochrome layer in the theme's colours);
      * any other icon as it is, or, with "Draw icon shape" on, inside that shape filled with the
-     * fixed colour or the icon's own ("dynamic").
+     * fixed colour or the icon's own ("dynamic"). Shaped results get the shape outline when it is on.
      */
     public Bitmap shapeIcon(Drawable icon, int size) {
         SharedPreferences prefs = LauncherPrefs.getInstance().preferences;
@@ -92,7 +96,9 @@
         }
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        canvas.clipPath(shape(size, size));
+        // Kept so the outline traces exactly the path the canvas is clipped to.
+        Path mask = shape(size, size);
+        canvas.clipPath(mask);
         if (icon instanceof AdaptiveIconDrawable) {
             AdaptiveIconDrawable adaptive = (AdaptiveIconDrawable) icon;
             // The layers get the adaptive icon's full-bleed bounds around the size square.
@@ -127,7 +133,36 @@
             canvas.drawBitmap(plain, null, new RectF(inset, inset, size - inset, size - inset),
                     new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         }
+        drawShapeOutline(canvas, mask, size, size);
         return out;
+    }
+
+    /**
+     * Traces the edge of mask when "pref_icon_shape_outline" is on (default off), so a white or
+     * pale shape keeps its border against a light wallpaper. The stroke straddles the path;
+     * clipping to mask keeps only its inner half, so the icon never grows past its shape.
+     */
+    private void drawShapeOutline(Canvas canvas, Path mask, int w, int h) {
+        SharedPreferences prefs = LauncherPrefs.getInstance().preferences;
+        if (!prefs.getBoolean("pref_icon_shape_outline", false)) return;
+        // The visible width is a percentage of the shorter side (default 2, kept within 1 to 10),
+        // and never under one pixel.
+        int percent = Math.max(1, Math.min(10, prefs.getInt("pref_icon_shape_outline_width", 2)));
+        float visible = Math.max(1f, Math.min(w, h) * percent / 100f);
+        Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stroke.setStyle(Paint.Style.STROKE);
+        // Doubled because the clip hides the half of the stroke that lies outside the shape.
+        stroke.setStrokeWidth(visible * 2f);
+        // Without a stored colour, a faint line that contrasts with the theme: dark on light,
+        // light on dark.
+        int color = prefs.contains("pref_icon_shape_outline_color")
+                ? prefs.getInt("pref_icon_shape_outline_color", 0)
+                : ThemeModule.isDarkTheme(context) ? 0x40FFFFFF : 0x40000000;
+        stroke.setColor(color);
+        canvas.save();
+        canvas.clipPath(mask);
+        canvas.drawPath(mask, stroke);
+        canvas.restore();
     }
 
     /** maskIcon as the edit sheet calls it; an icon that already has its shape is returned as it is. */
